The factory takes whatever context the caller passes and hands that same object to the player library, and also reads the app name from it. At least one caller passes a view's context, which is normally an Activity. Because a player manager can be kept well beyond the screen that asked for it, it can hold that Activity alive after it is gone.

Players should only ever keep the application context, whatever context the caller supplies. The app name should come from the app's own resources rather than those of the calling screen. Callers and tests must keep working unchanged, including the current error for a null context.

Today `Player.EXO.getPlayerInstance` checks that `appContext` is not null and builds a `VideoPlayerConfig` from the two listeners, the shared `goLiveLogger` and `100 * 1000L`. It sets the application name from `appContext.getString(R.string.app_name)` and returns `VideoPlayerManagerFactory.create(config, appContext)`. The context the caller passed is the exact object given to the library. The parameter is called `appContext` at every level, but nothing enforces that it is one.

I know from the program that `PlayerWrap` creates its player with `PlayerFactory.getPlayerInstance(videoPlayer.getContext(), ...)`. A view's context is normally the Activity hosting it, so in practice the library receives an Activity. The comment in the public method already says that keeping one manager instance is left to callers such as `PlayerHolder`. So a manager is probably kept across screen changes. If the library stores the context it was created with, and a factory that takes a context for a long-lived manager very likely does, that manager pins the first Activity in memory after it is destroyed. After a rotation or a navigation the old Activity stays reachable through the player.

The cause sits in this factory, not in the callers. The factory already promises to hide the library's factory from callers, and a name like `appContext` signals the contract that was intended. The natural place to enforce that contract is where the context crosses into the library. Fixing it in `PlayerWrap` alone would leave every future caller, and the two tests, free to repeat the mistake.

The obvious alternative is to reject non-application contexts with an exception. That would break `PlayerWrap` as it stands, and probably the tests, which pass some `context` they set up themselves. Normalising is kinder and just as safe: any Context can give its application context, and the player only needs resources and system services, which the application context provides. So I resolve the application context once, inside the factory, and use it for everything the player keeps.

I put that resolution in a small private static helper next to the constructor, rather than inline in the enum constant. The enum is described as the place where each player kind supplies its own creation. Any future kind would need the same rule, and a shared helper keeps them from drifting apart. The enum constant already reaches the private static `goLiveLogger` of the outer class, so calling a private static method from it fits the existing pattern.

One edge case needs a fallback. `getApplicationContext()` can return null for bare test doubles or for a context wrapper that has no base application yet. If I passed null on, the library would fail somewhere deep inside, and the `getString` call would fail before that. So when there is no application context, the helper falls back to the context it was given. For real app contexts this never happens. For test contexts it keeps today's behaviour exactly, which is what the tests are written against.

The null check has to stay first and keep its message, "PlayerFactory#getPlayerInstance(..) with a null context". The reason it comes first changes a little. It used to guard `appContext.getString`. Now it guards the `getApplicationContext()` call, which would otherwise throw a bare NullPointerException. I rewrite that comment so it no longer claims the check exists because of `appContext.getString`.

The app name lookup also moves to the application context. The application name is an app-wide value, so it should not depend on which screen asked for the player. An Activity can carry its own configuration override, for example a different locale, and resolve `R.string.app_name` differently from the application. With the application context the name handed to the library is the same whoever creates the player. A caller could notice this only if some Activity resolves a different app name than the application does. That is worth stating, but it is the intended outcome.

Two examples show the difference. First, `PlayerWrap` passes the hosting Activity A. Today the name comes from A's resources and the call is `create(config, A)`, so the manager can keep A. After the change the name comes from the application's resources and the call is `create(config, A.getApplicationContext())`. A is no longer referenced by the manager and can be collected when the screen goes away.

Second, a test passes a context double whose `getApplicationContext()` returns null. Today that double is used for the name and for `create`. After the change the helper falls back to the same double, so the test sees exactly what it sees now. A null context throws `IllegalArgumentException` with the unchanged message both before and after.

Nothing else in the factory needs to move. `getStreamUrl` for `Program` and `Channel` does not touch a context. `getDeviceId` forwards its context straight to `AndroidDeviceIdentifier`, and one caller passes `getContext()` from a fragment, which may be null. Calling `getApplicationContext()` there would turn a case that is handled elsewhere today into a NullPointerException here, so I leave it alone. The listeners, the logger and the `100 * 1000L` value are passed exactly as before.

Documentation has to match the new contract. The class description gains a sentence that players hold only the application context. The public `getPlayerInstance` gets a short Javadoc saying any context may be passed but only its application context is kept. The abstract declaration in the enum says the same for any future kind, so adding a constant does not quietly reintroduce the leak.

A test should pin down three things. Passing an Activity-like context whose `getApplicationContext()` returns a distinct object must lead to the library being created with that distinct object, and the app name must be read from it. Passing a context whose `getApplicationContext()` returns null must still produce a manager built from the original context. Passing null must still throw `IllegalArgumentException` with the existing message. The existing `PlayerApiTest` and `LowQualityOnMobileTest` calls keep compiling and behaving as they do, since the public signature is unchanged.

Finally, the helper must not be exposed, because it is an internal rule of this factory and not a service for other classes. It stays private, and the public surface is unchanged: same method names, parameters, return types and exceptions. The only differences a caller could observe are which context the manager holds and which resources the app name is read from.

@@ -3,7 +3,9 @@
  * library's factory directly. Every public method forwards to the only constant of the private
  * Player enum, EXO. EXO builds a VideoPlayerConfig from the caller's listeners, a shared logger
  * that sends library logs to the app's Log, and the app name, then asks VideoPlayerManagerFactory
- * for the manager. Stream URLs come from the model's DASH URL.
+ * for the manager. Stream URLs come from the model's DASH URL. A player never keeps the context
+ * it was asked with: only the application context behind it reaches the library, so a manager
+ * that outlives a screen does not keep that screen's Activity alive.
  */
 package com.selsatia.golive.player;
 
@@ -83,11 +85,26 @@
     private PlayerFactory() {
     }
 
+    /**
+     * Returns the application context behind the given context, so a player never holds an
+     * Activity or a View's context. Falls back to the given context when it has no application
+     * context, as bare test contexts may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Creates a player manager. Any context may be passed, for example a view's context; only
+     * its application context is kept by the player and used to read the app name.
+     */
     public static VideoPlayerManager getPlayerInstance(Context appContext,
                                                        VideoPlayerEventListener listener,
                                                        PlaybackErrorListener errorListener) {
         // Each call builds a new manager; keeping one instance is left to callers such as
-        // PlayerHolder.
+        // PlayerHolder. Because such a manager can outlive the screen that asked for it, the
+        // caller's context is narrowed to the application context before it is kept.
         return Player.EXO.getPlayerInstance(appContext, listener, errorListener);
     }
 
@@ -116,11 +133,14 @@
             public VideoPlayerManager getPlayerInstance(Context appContext,
                                                         VideoPlayerEventListener listener,
                                                         PlaybackErrorListener errorListener) {
-                // Checked first because the config needs appContext.getString for the app name,
+                // Checked first because resolving the application context calls into appContext,
                 // and that would fail on null with a less clear error.
                 if (appContext == null) {
                     throw new IllegalArgumentException("PlayerFactory#getPlayerInstance(..) with a null context");
                 }
+                // The manager may outlive the caller's screen, so both the app name and the
+                // manager use the application context rather than the context passed in.
+                Context context = applicationContextOf(appContext);
                 // The listeners are passed through as given; the fourth argument is the long
                 // 100000 (100 * 1000).
                 VideoPlayerConfig config = new VideoPlayerConfig(
@@ -128,8 +148,8 @@
                         errorListener,
                         goLiveLogger,
                         100 * 1000L
-                ).withApplicationName(appContext.getString(R.string.app_name));
-                return VideoPlayerManagerFactory.create(config, appContext);
+                ).withApplicationName(context.getString(R.string.app_name));
+                return VideoPlayerManagerFactory.create(config, context);
             }
 
             @Override
@@ -144,6 +164,10 @@
             }
         };
 
+        /**
+         * Creates this kind's manager. Implementations must hand the library only the context
+         * returned by applicationContextOf(appContext), never the caller's context itself.
+         */
         public abstract VideoPlayerManager getPlayerInstance(Context appContext,
                                                              VideoPlayerEventListener listener,
                                                              PlaybackErrorListener playbackErrorListener);
